The order list always shows Amount and Discount rounded to a whole number, so a total of "1499.6" appears as 1500 and a discount of "0.4" appears as 0. That is fine for a quick overview, but anywhere the figure has to match what the customer was actually charged, the rounding misleads. I want the adapter to optionally show both totals with two decimal places, switchable at runtime. Rounding must stay the default so the existing orders screen looks exactly as it does now. Totals that are not numbers should fail exactly as they do today.

Today onBindViewHolder builds the Amount and Discount rows the same way. It takes getTotal_pay() or getTotal_discount() as a string, runs it through Double.parseDouble, rounds it with Math.round and appends the resulting long after the rupee string. The paise are lost in every case. That is the adapter's only display path for these two numbers, so there is no way for a screen that needs exact figures to get them from this adapter.

The rounding is not a single constant I can change. Both rows carry their own copy of the parse and round expression, and any choice of precision would have to be made twice. So the first decision is to move the parse and format step into one private method, formatAmount, that both rows call. It parses with Double.parseDouble as before, so a value that is not a number, including the empty string, still throws NumberFormatException from the same call. In rounded mode it returns String.valueOf(Math.round(value)). That is exactly the text that concatenating the long produced before, so the default output does not change at all.

For the exact mode I use String.format with Locale.US and "%.2f". I pass the locale explicitly because the default locale on a device set to a comma-decimal language would render 1499,60. That would look inconsistent next to the amounts the server sends with a point. I keep the trailing zeros deliberately. A whole total shows as 250.00 rather than 250, so every row in exact mode has the same shape and a reader can tell the mode from the figure.

Next is how the option is switched on. The code suggests two routes: a constructor argument, or a setter. The only constructor takes just the list, and the orders fragment builds the adapter with that one-argument form. A new constructor would work, but a setter keeps that call untouched and also lets a screen flip the mode later without rebuilding the adapter. The flag is a plain boolean field, showExactAmounts. It starts false, which is what keeps today's behaviour. setShowExactAmounts returns early when the value does not change, and otherwise calls notifyDataSetChanged. Rows already on screen were formatted under the old setting and would otherwise keep stale text until they scroll away.

Some examples. With total_pay "1499.6" and total_discount "0.4", the current lines show the rupee string followed by 1500 for Amount and by 0 for Discount. After the change, with the flag left at its default, the output is the same 1500 and 0. With the flag on, the same order shows 1499.60 and 0.40. A total of "250" shows 250 in both the old code and the new default, and 250.00 in exact mode. A total of "" throws NumberFormatException in all three cases, just as it does now.

The comment above the two rows currently explains the rounding with the 1499.6 and 1499.4 examples. That would become only half true, so I move the explanation to formatAmount's doc comment and describe both modes there. The setter's doc comment states the default and the example. Nothing else in the adapter depends on these two rows. The order number, payment method, status and date lines, the click handling that stores userOrderModel for the details screen, and notifyOrderList are all left as they are. The only new import is java.util.Locale.

For edge cases: negative discounts, if the server ever sent one, format as -0.40 or round to their nearest whole value, just as Math.round already treats them. "%.2f" rounds half-up at the third decimal. That matters only for inputs with more than two decimals, and it is still far closer to the stored value than the whole-number rounding. Very large totals stay within double range exactly as they do today, because the parse step is unchanged.

A test should pin down that formatAmount returns "1500" and "1499.60" for "1499.6" in the two modes, and "250" versus "250.00" for "250". It should check that the exact mode uses a point even when the default locale is one that uses a comma. It should also confirm that "" still throws NumberFormatException in both modes. Finally, it should check that a fresh adapter formats rounded values, and that calling the setter with its current value does not trigger a redraw.

@@ -26,6 +26,7 @@
 import com.zallevik.UtilityZallevik.ZallevikUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class OrderProductRecycler extends RecyclerView.Adapter<OrderProductRecycler.MyViewHolder> {
 
@@ -36,6 +37,8 @@
     public static OrderProductDetailModel orderProductDetailModel;
     public static DeliveryDetail deliveryDetailModel;
     ButtonClickListener listener;
+    // Off by default, so Amount and Discount are rounded to whole numbers as they always were.
+    boolean showExactAmounts;
 
     /**
      * Empties and refills the held list rather than swapping the reference, so the caller that
@@ -44,6 +47,19 @@
     public void notifyOrderList(List<UserOrderModel> userOrderModels) {
         myList.clear();
         myList.addAll(userOrderModels);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how Amount and Discount are shown: false (the default) rounds to a whole number,
+     * true keeps two decimal places, so "1499.6" shows as 1499.60 instead of 1500.
+     * Redraws the rows already on screen when the setting changes.
+     */
+    public void setShowExactAmounts(boolean showExactAmounts) {
+        if (this.showExactAmounts == showExactAmounts) {
+            return;
+        }
+        this.showExactAmounts = showExactAmounts;
         notifyDataSetChanged();
     }
 
@@ -83,11 +99,9 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         holder.orderno.setText(Html.fromHtml("<b>Order No :</b>     #" + myList.get(position).getOrder_number()));
-        // Totals arrive as strings and are parsed, then rounded to a whole number: "1499.6"
-        // becomes 1500 and "1499.4" becomes 1499. A value that is not a number, including "",
-        // makes parseDouble throw NumberFormatException.
-        holder.productPrice.setText(Html.fromHtml("<b>Amount :</b>    " + context.getResources().getString(R.string.rupee)+" " + Math.round(Double.parseDouble(myList.get(position).getTotal_pay()))));
-        holder.productDiscountedPrice.setText(Html.fromHtml("<b>Discount :</b>   " + context.getResources().getString(R.string.rupee)+" " + Math.round(Double.parseDouble(myList.get(position).getTotal_discount()))));
+        // Totals arrive as strings; formatAmount parses them and applies the chosen precision.
+        holder.productPrice.setText(Html.fromHtml("<b>Amount :</b>    " + context.getResources().getString(R.string.rupee)+" " + formatAmount(myList.get(position).getTotal_pay())));
+        holder.productDiscountedPrice.setText(Html.fromHtml("<b>Discount :</b>   " + context.getResources().getString(R.string.rupee)+" " + formatAmount(myList.get(position).getTotal_discount())));
         holder.paymentMethod.setText(Html.fromHtml("<b>Mode Of Payment:</b> " + myList.get(position).getOrder_method()));
         holder.orderStatus.setText(Html.fromHtml("<b>Order Status :</b> " + myList.get(position).getOrder_status()));
         // An empty add time skips parsing. Otherwise it must be a whole number for Long.parseLong,
@@ -114,6 +128,20 @@
 
     }
 
+    /**
+     * Parses a total and formats it for display. By default it is rounded to a whole number:
+     * "1499.6" becomes 1500 and "1499.4" becomes 1499. With exact amounts on, two decimals are
+     * kept with a point whatever the device locale: "1499.6" becomes 1499.60. A value that is
+     * not a number, including "", makes parseDouble throw NumberFormatException in either mode.
+     */
+    private String formatAmount(String amount) {
+        double value = Double.parseDouble(amount);
+        if (showExactAmounts) {
+            return String.format(Locale.US, "%.2f", value);
+        }
+        return String.valueOf(Math.round(value));
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, giving zero rows.
